If the game reports the player's login before the customer-service config has arrived, the identity is thrown away. The call only logs that Helpshift is not installed. Nothing resends it later, so FAQs and conversations opened afterwards run anonymously and tickets cannot be tied to the player.

A login that arrives before Helpshift is set up should be kept, newest one winning, and applied as soon as an install succeeds. Logins after a successful install should behave exactly as they do now. An identity given during a concurrent install must not be lost or applied out of order.

At present every public entry point except setCustomerConfig and setDelegate checks the volatile installed flag, logs an error and returns while it is false. For showFAQs, showConversation and RequestUnreadMessageCount that is reasonable, because they are user-triggered and the caller can simply try again. userLogin is different. The SDK calls it once with the role ID (or the fpid as a fallback), an empty email and the role name. It is probably driven by the account/role flow, and that flow need not come after the customer config. If it runs first, the identity is discarded for the rest of the session, because nothing ever calls userLogin again on its own.

So the gap is specific to userLogin. It is an event, not a request, and dropping it silently changes how every later Helpshift screen behaves. The natural fix is to remember the identity while installed is false and hand it to Helpshift right after a successful install. I keep only the latest identity. If the player switches roles before the config lands, the newer role is the one that should reach Helpshift. Queuing every login would just replay stale identities.

I considered deferring the other calls too, but that does not fit them. Opening FAQs minutes later, when the config finally arrives, would surprise the user. An unread count request can be repeated cheaply. Those calls keep their current refuse-and-log behaviour, and the file header comment has to say that userLogin is now the exception.

The stored identity lives in a small private holder, PendingLogin, with userId, email and name, in a field pendingLogin. The tricky part is the race between userLogin and setCustomerConfig on different threads. Suppose userLogin reads installed as false. Meanwhile setCustomerConfig sets installed to true and finds nothing pending. Then userLogin stores its identity, and it is lost again. To close that window I add a loginLock object. In userLogin, the installed check together with the store-or-login decision happen under that lock. A new private applyPendingLogin takes the pending value and calls Helpshift.login under the same lock. The opposite ordering problem also exists. A userLogin that arrives after installed becomes true but before setCustomerConfig drains the slot would log in directly, and then an older deferred identity would be applied on top of it. To prevent that, a direct login under the lock also clears pendingLogin, so the drain finds null.

applyPendingLogin is called after the try/catch around Helpshift.install, not inside it. If I put it inside the try, any exception from Helpshift.login would land in the catch and set installed to false, which would wrongly disable everything after a good install. To keep the failure path from reaching it, the catch now returns after logging. Its comment, which says all later calls are refused, needs a note that userLogin is held back instead. A failed install leaves pendingLogin alone, so a later successful config still applies it. The early returns for a null or incomplete config also leave it untouched, which matches how they already leave installed untouched. applyPendingLogin rechecks installed under the lock as a cheap guard against a concurrent failed re-install. A re-install with nothing pending does nothing extra.

The empty-userId check moves ahead of the installed check. An empty ID should never be stored, and validating first keeps the locked section simple. This changes one message. With installed false and userId "", the log used to read "userLogin: helpshift not installed" and now reads "userLogin: no user id". When installed is true the result for an empty ID is unchanged. The deferral itself is logged at debug level as "userLogin: helpshift not installed, login deferred" instead of the old error, because nothing has gone wrong any more. The argument order to Helpshift.login stays name before email in both the direct and deferred paths, and empty email or name still pass through as given.

Take the common example: userLogin("10086", "", "Knight") arrives, then setCustomerConfig with a complete api_key, domain and app_id. Today the first call logs an error and Helpshift never learns the player, so showConversation opens an anonymous chat. With the new lines the first call stores ("10086", "", "Knight") and logs the deferral. After Helpshift.install succeeds and installed is true, applyPendingLogin calls Helpshift.login("10086", "Knight", "") and clears the slot. If userLogin("10086", ...) and then userLogin("20001", "", "Mage") both arrive before the config, only 20001/Mage is applied.

If setCustomerConfig runs first and succeeds, the new path is invisible. pendingLogin stays null, the drain returns at once, and userLogin behaves as before apart from taking the lock and clearing an already-null slot.

Tests should pin down several things. A login before a successful install reaches Helpshift exactly once, with name before email. Two early logins result in only the later one. A failed install keeps the identity for the next successful one. A login after install is not overridden by a stale deferred identity when the two race. An empty user ID is refused both before and after install without being stored. A second successful config does not replay a login that was already applied.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance wraps Helpshift for the SDK. setCustomerConfig sets the installed flag,
- * and every other call checks that flag and returns, after logging, while it is false. The two
- * screen calls get the current Activity from DDSDKCore and hand the Helpshift call to
- * ThreadUtils.runOnUiThread. The unread count comes back through Helpshift's listener and is
+ * and every other call except userLogin checks that flag and returns, after logging, while it is
+ * false. The two screen calls get the current Activity from DDSDKCore and hand the Helpshift call
+ * to ThreadUtils.runOnUiThread. The unread count comes back through Helpshift's listener and is
  * passed to whatever Delegate is set at that moment. userLogin passes the player's identity
- * straight to Helpshift.
+ * straight to Helpshift once it is installed. Before that it remembers the latest identity, which
+ * setCustomerConfig hands to Helpshift right after the next successful install.
  */
 package com.wellaza.sdk.core.customer;
 
@@ -38,6 +39,16 @@
      * ran on.
      */
     private volatile Delegate delegate;
+    /**
+     * Guards pendingLogin together with the installed check in userLogin, so an identity given
+     * while setCustomerConfig is installing is neither lost nor applied over a newer one.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * The latest identity passed to userLogin while Helpshift was not installed, or null. It is
+     * handed to Helpshift after the next successful install.
+     */
+    private PendingLogin pendingLogin;
 
     private CustomerManager() {
     }
@@ -66,11 +77,14 @@
             installed = true;
             LogUtil.terminal(LogUtil.LogType.d, null, TAG, "helpshift installed, app id " + appId);
         } catch (Exception e) {
-            // A failed re-install clears the flag. All later calls are then refused, even if an
-            // earlier install worked.
+            // A failed re-install clears the flag. All later calls are then refused (userLogin is
+            // held back instead), even if an earlier install worked.
             installed = false;
             LogUtil.terminal(LogUtil.LogType.e, null, TAG, "helpshift install failed: " + e.getMessage());
-        }
+            return;
+        }
+        // Outside the try, so that a failing login cannot clear installed.
+        applyPendingLogin();
     }
 
     public void setDelegate(Delegate delegate) {
@@ -129,17 +143,24 @@
     }
 
     public void userLogin(String userId, String email, String name) {
-        if (!installed) {
-            LogUtil.terminal(LogUtil.LogType.e, null, TAG, "userLogin: helpshift not installed");
-            return;
-        }
         if (TextUtils.isEmpty(userId)) {
             LogUtil.terminal(LogUtil.LogType.e, null, TAG, "userLogin: no user id");
             return;
         }
-        // Helpshift.login receives name before email, the reverse of this method's parameter
-        // order. An empty email or name is passed through as given.
-        Helpshift.login(userId, name, email);
+        synchronized (loginLock) {
+            if (!installed) {
+                // Only the latest identity is kept; an earlier deferred one is replaced.
+                pendingLogin = new PendingLogin(userId, email, name);
+                LogUtil.terminal(LogUtil.LogType.d, null, TAG, "userLogin: helpshift not installed, login deferred");
+                return;
+            }
+            // A direct login supersedes anything still waiting, so a concurrent install cannot
+            // apply an older identity after this one.
+            pendingLogin = null;
+            // Helpshift.login receives name before email, the reverse of this method's parameter
+            // order. An empty email or name is passed through as given.
+            Helpshift.login(userId, name, email);
+        }
     }
 
     /**
@@ -157,4 +178,31 @@
         }
         return activity;
     }
+
+    /**
+     * Hands the identity remembered by userLogin to Helpshift once it is installed, then forgets it.
+     */
+    private void applyPendingLogin() {
+        synchronized (loginLock) {
+            PendingLogin pending = pendingLogin;
+            if (pending == null || !installed) {
+                return;
+            }
+            pendingLogin = null;
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "applying deferred userLogin");
+            Helpshift.login(pending.userId, pending.name, pending.email);
+        }
+    }
+
+    private static final class PendingLogin {
+        final String userId;
+        final String email;
+        final String name;
+
+        PendingLogin(String userId, String email, String name) {
+            this.userId = userId;
+            this.email = email;
+            this.name = name;
+        }
+    }
 }
